When the manager's RMI service name is already bound, for example because a manager is already running or an earlier one died without unbinding, startup only logs the failure. The process keeps running with its startup window open, and no client can reach it. When that window is later closed, shutdown unbinds the name, which takes it away from the manager that really owns it. A failed registration should end the process with a non-zero status. Users need a command-line option (`-f`/`--force`) to take over an existing binding on purpose. A manager should never unbind a name that no longer points to it.

Today main builds the manager first, and the constructor opens the startup communicator's window right away. It then exports the manager on an anonymous port and binds the stub under SERVICENAME. The only failure it handles specially is a ConnectException from bind, which it reads as "no registry running" and answers by creating a registry in this JVM. Every other exception falls into a catch that logs it and lets main return normally. The comment there even names the case of the name already being bound.

Returning normally does not end the process. The manager object stays exported, and the startup window is a live GUI, so the JVM almost certainly keeps running. What remains is a window that looks like a working communicator, attached to a manager no client can look up.

Shutdown makes this worse. When a communicator shuts down it calls disconnect on the manager, as the communicator class does. disconnect removes it from x2cCommunicatorsRMI, and once the list is empty it calls shutdown. shutdown fetches the registry and calls unbind(SERVICENAME) unconditionally.

Take a concrete case. Manager A is running under X2C_COMMUNICATOR and a second manager B starts with no -r option. B's bind throws AlreadyBoundException, which is logged, and B lingers. If the user closes B's startup window, and that window probably reports back through disconnect, the list is empty and B's shutdown unbinds X2C_COMMUNICATOR. That removes A's entry, so new clients can no longer find A even though A is still serving its windows.

The same happens without any second manager alive. If a manager is killed while using an external rmiregistry, its stale stub stays bound, and every later start fails the same way. Today the only way out is to restart the registry or pick another -r name.

I want three behaviours. First, any registration failure ends the JVM with status 1 instead of leaving an unreachable process. Second, a --force option (short -f) replaces an existing binding deliberately, which covers the stale-stub case. Third, shutdown unbinds the name only if the registry still maps it to this manager's own stub.

The third point is required once --force exists, and not only as a safety net. If B takes over A's name while A is still alive, A's eventual shutdown would otherwise unbind B. Comparing against our own stub makes the takeover safe in both directions.

To make the comparison possible, the manager keeps the stub returned by exportObject in a new instance field that main sets right after exporting. A helper then looks up SERVICENAME and compares the result with that stub using equals. RMI stubs compare by remote reference, so a stub deserialized from the registry equals the one we exported exactly when it designates the same remote object.

I considered comparing against RemoteObject.toStub(this) instead. That throws once the object is unexported, and a stored field is simpler to reason about. If the field is still null, the helper answers false, so nothing is unbound.

If the name is not bound at all, lookup throws NotBoundException. The existing catch in shutdown already logs that and goes on to exit, just as a failing unbind does today. The check and the unbind are two separate registry calls, so a takeover landing exactly between them can still be undone. That window is far smaller than the unconditional unbind of today, and the registry interface offers nothing atomic.

For binding, a static helper takes the registry, the stub and the force flag. Without force it calls bind, exactly as now, so AlreadyBoundException still signals a conflict. With force it first looks up the old entry only to log a warning naming what is being replaced, then calls rebind.

The ConnectException fallback keeps working because the helper lets RemoteException through. A missing registry still surfaces as ConnectException, now possibly from the lookup rather than from bind, and main still creates the registry and binds through the same helper. I am not trying to probe whether an existing binding is alive. The manager interface has no side-effect-free call, and calling getX2cCommunicator on someone else's manager would open a window there.

For aborting, main now catches AlreadyBoundException separately. It logs an error that points to --identRMI and --force, then ends the process. The general catch logs the exception as before and also ends the process, because a failed createRegistry or an export error leaves the manager just as unreachable.

The abort helper unexports the manager with force set, if it got that far; a NoSuchObjectException just means it was never exported. It then calls System.exit(1), which also takes the startup window down. main's obj variable moves outside the try so the catch blocks can hand it over. The constructor's comment gains a sentence explaining why the early window forces this. The header comment and the catch comment that promised a normal return are rewritten, since both become false.

Several things stay as they are. Parse failures and --help still exit with status 0. The default and -r service names are unchanged, and the successful startup path binds and logs "Server ready" exactly as before. Callers of disconnect and getSERVICENAME_extension are untouched. A client that never sees a conflict notices no difference.

With the new code, B started without options logs the conflict and exits with status 1, and A keeps its binding. B started with -f rebinds X2C_COMMUNICATOR to itself, and A's later shutdown finds B's stub, logs a warning and leaves it bound.

A test should pin down three things. Binding twice without force ends the second process with status 1 and leaves the first binding intact. With force the name resolves to the new stub. Shutting down the displaced manager does not remove the newer binding, while shutting down the owner still does.

@@ -2,18 +2,23 @@
  * RMI server process that hands each client a communicator (a GUI window plus a remote handle) per
  * model name, and ends the JVM once the last communicator has disconnected. main reads the command
  * line to pick the registry name, exports the manager and binds it, starting a registry in this
- * process if none answers. getX2cCommunicator returns the communicator already mapped to the model
+ * process if none answers. If the name is already bound, --force replaces that binding; without it
+ * the manager gives up and ends the JVM with status 1, as it does on any other registration
+ * failure. getX2cCommunicator returns the communicator already mapped to the model
  * name; if there is none, it hands out the one opened at startup, and after that it creates new
  * ones. When a communicator shuts down it calls disconnect, and emptying the open list triggers
- * shutdown, which unbinds, unexports and exits after two seconds. The static service name fields
- * are set in main before the manager is constructed.
+ * shutdown, which unbinds the name only while it still points to this manager, unexports and exits
+ * after two seconds. The static service name fields are set in main before the manager is
+ * constructed.
  */
 package at.lcm.x2c.communicator;
 
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -57,8 +62,16 @@
 	private X2cCommunicatorRMI x2cCommunicatorRMIstartup = null;
 
 	/**
+	 * stub under which this manager was exported; shutdown compares the registry entry with it so
+	 * that a name taken over by another manager is left alone
+	 */
+	private X2cCommunicatorManagerRMI_interface exportedStub = null;
+
+	/**
 	 * Opens the startup communicator's window right away. It must run after SERVICENAME_extension
 	 * is set, because the communicator's connection name reads that field.
+	 * Because that window exists before registration, a failed registration ends the JVM rather
+	 * than leaving the window open on a manager that no client can reach.
 	 */
 	private X2cCommunicatorManagerRMI() throws RemoteException
 	{
@@ -79,6 +92,9 @@
             // For example "-r VM2" binds X2C_COMMUNICATOR__VM2 and prefixes every communicator
             // title with "[VM2]".
             opt.addOption("r", "identRMI", true, "extended RMI identifier to enable Communicator in more than one virtual machine");
+            // "-f" takes over a name that is still bound, for example by a manager that was killed
+            // without unbinding.
+            opt.addOption("f", "force", false, "replace an existing binding of the RMI service name");
 
             // parse the command line arguments
             CommandLine cmd = null;
@@ -115,35 +131,50 @@
                 logger.info("using default service name: >{}<", SERVICENAME);
             }
 
+            boolean force = cmd.hasOption("force");
+            if (force)
+            {
+                logger.info("an existing binding of >{}< will be replaced", SERVICENAME);
+            }
+
+            X2cCommunicatorManagerRMI obj = null;
             try
             {
                 logger.entry();
-                X2cCommunicatorManagerRMI obj = new X2cCommunicatorManagerRMI();
+                obj = new X2cCommunicatorManagerRMI();
                 // Port 0 lets RMI pick an anonymous port for the manager stub.
                 X2cCommunicatorManagerRMI_interface stub = (X2cCommunicatorManagerRMI_interface) UnicastRemoteObject
                         .exportObject(obj, 0);
+                obj.exportedStub = stub;
 
                 // getRegistry does not contact the registry, so a missing registry only shows up
-                // as a ConnectException from bind.
+                // as a ConnectException from bindService.
                 Registry registry = LocateRegistry.getRegistry();
                 try
                 {
-                    registry.bind(SERVICENAME, stub);
+                    bindService(registry, stub, force);
                 }
                 catch (ConnectException c)
                 {
                     logger.info("rmiregistry not found: starting one");
                     // A registry created here lives inside this JVM and ends with it.
                     registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-                    registry.bind(SERVICENAME, stub);
+                    bindService(registry, stub, force);
                 }
                 logger.info("Server ready");
             }
+            catch (AlreadyBoundException e)
+            {
+                logger.error("service name >{}< is already bound; use --identRMI to choose another name or --force to replace the binding", SERVICENAME);
+                abortStartup(obj);
+            }
             catch (Exception e)
             {
-                // Any other failure, such as the name already being bound, is only logged, and
-                // main returns normally.
+                // Any other registration failure leaves the manager unreachable as well, so the
+                // JVM ends instead of keeping the startup window open.
                 logger.catching(e);
+                logger.error("could not register service >{}<", SERVICENAME);
+                abortStartup(obj);
             }
         }
         catch (Exception e1)
@@ -153,6 +184,54 @@
         logger.exit();
 	}
 
+	/**
+	 * Binds the manager stub under SERVICENAME. With force set, an existing binding is replaced
+	 * instead of failing with AlreadyBoundException.
+	 */
+	private static void bindService(Registry registry, Remote stub, boolean force)
+			throws RemoteException, AlreadyBoundException
+	{
+		if (force)
+		{
+			try
+			{
+				Remote previous = registry.lookup(SERVICENAME);
+				logger.warn("replacing existing binding of >{}<: {}", SERVICENAME, previous);
+			}
+			catch (NotBoundException e)
+			{
+				logger.debug("no previous binding of >{}<", SERVICENAME);
+			}
+			registry.rebind(SERVICENAME, stub);
+		}
+		else
+		{
+			registry.bind(SERVICENAME, stub);
+		}
+	}
+
+	/**
+	 * Ends the JVM after a failed registration. The manager cannot be reached by any client at
+	 * that point, and its startup window would otherwise keep the process alive.
+	 */
+	private static void abortStartup(X2cCommunicatorManagerRMI obj)
+	{
+		if (obj != null)
+		{
+			try
+			{
+				UnicastRemoteObject.unexportObject(obj, true);
+			}
+			catch (NoSuchObjectException e)
+			{
+				// never exported: nothing to undo
+				logger.debug("manager was not exported");
+			}
+		}
+		logger.exit();
+		System.exit(1);
+	}
+
 	@Override
 	public synchronized X2cCommunicatorRMI_interface getX2cCommunicator(String modelName) throws RemoteException
 	{
@@ -216,7 +295,8 @@
 	}
 
 	/**
-	 * trigger shutdown: attempt unregistration from RMIregistry
+	 * trigger shutdown: attempt unregistration from RMIregistry, but only while the service name
+	 * still points to this manager
 	 */
 	public void shutdown()
 	{
@@ -225,7 +305,14 @@
 		try
 		{
 			Registry registry = LocateRegistry.getRegistry();
-			registry.unbind(SERVICENAME);
+			if (isBoundToThisManager(registry))
+			{
+				registry.unbind(SERVICENAME);
+			}
+			else
+			{
+				logger.warn("service >{}< is bound by another manager now, leaving the binding in place", SERVICENAME);
+			}
 
 			// With force false, the manager stays exported while calls to it are still in
 			// progress.
@@ -277,6 +364,21 @@
 	}
 
 	/**
+	 * Tells whether SERVICENAME currently resolves to the stub this manager was exported with.
+	 * Stubs compare by remote reference, so a stub of another manager that rebound the name is
+	 * not equal to ours.
+	 */
+	private boolean isBoundToThisManager(Registry registry) throws RemoteException, NotBoundException
+	{
+		if (exportedStub == null)
+		{
+			return false;
+		}
+		Remote current = registry.lookup(SERVICENAME);
+		return exportedStub.equals(current);
+	}
+
+	/**
 	 * Read by X2cCommunicatorRMI.setConnectionName to prefix window titles with "[extension]".
 	 */
 	public static String getSERVICENAME_extension()
